The question-page tests can pass against a page that scores wrongly. The only check on the total handed to the next page uses a missing carried total and a right answer, so the expected 1 is also what a page would send if it ignored "n4" entirely. Wrong answers are never checked against a carried total, either in the action-bar score or in what goes on to java6. The answer helper can also hand back a null or already-closed dialog without failing clearly. The tests should catch a page that drops, double-counts or mis-adds the carried total, and should fail plainly when an answer click shows no dialog.

The answer helper clicks a button and returns whatever `ShadowDialog.getLatestDialog()` gives. It never checks that a dialog actually came up. If a click stops showing one, the helper returns null. The failure then surfaces later as a null pointer inside `text` or on `findViewById(R.id.next)`, far from its cause. The same happens if the helper returns a dialog that is no longer showing. Every test but the first-page one goes through this helper, so a vague failure here weakens nearly all of them.

The bigger gap is in how the total is checked. `missingTotalCountsAsZero` starts java5 with an empty intent, answers btn1 and expects 1 in the "n5" extra. The comment says that 1 is the page's point plus the missing "n4" counted as 0. A page that never reads "n4" and just forwards its own point would send the same 1. `rightAnswerDisablesAllAnswersAndShowsTheTrueDialog` also checks "1" in the n5 text view for the same empty intent, so that check cannot tell the two apart either. As things stand, the carried total reaching java6 is never asserted with a non-zero value.

`scoreItemShowsTheCarriedTotalThenAddsThePoint` does use a carried "n4" of 3, but only with the right answer, and only for the action-bar title. No test covers a wrong answer with a non-zero carried total. A page that drops the carried total on a wrong answer would pass everything here.

For the helper, I keep the "latest dialog" lookup. Dialogs are probably built in code without a stable handle the test could reach, so there is nothing better to find them by. I assert that the result is not null and that `isShowing()` is true before returning it. That needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. Each test that calls `answer` calls it once, on its own activity, so no test reads a dialog after closing it, and the new checks do not conflict with any current use.

For coverage, I add cases with a carried "n4" of 3. Take a right answer on btn1 followed by the dialog's next button. The page should start java6 with "n5" equal to 4. Under the current tests, a page that forwards only its point and one that forwards the sum both pass, because the only case gives 1 either way. With n4=3, the first would send 1 and fail, while the second sends 4 and passes.

Now a wrong answer on btn3 with the same carried 3. The forwarded "n5" should be 3. I reuse -1 as the `getIntExtra` default, so a missing extra cannot pass as a real value. I also add a score-item case for the wrong answer: after idling the main looper for 200 ms, as the existing score test does, the title should still read "3".

These cases assume the wrong-answer dialog's next button also moves on to java6. `wrongAnswerScoresNothingAndShowsTheFalseDialog` already reads `R.id.next` from the false dialog, and a quiz probably advances either way, but the new case will confirm or refute that. I keep the class check on the started component in both forwarding tests, as in the existing one, so a page that went elsewhere would fail clearly instead of giving a misleading extra.

No existing assertion is loosened or removed. The right-answer, wrong-answer, first-page and missing-total tests keep their expected values. The helper only gains checks that should already hold wherever its result is used. The header comment still describes the helper as returning the dialog the click showed, which is now enforced. The new cases pin down three things: the carried total plus the point reaches java6 on a right answer, the carried total alone reaches it on a wrong answer, and the action-bar title holds the carried total after a wrong answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +41,12 @@
         ((Button) page.findViewById(button)).performClick();
         // The dialog is not found by id but taken as the most recently shown one, so this must be
         // read right after the click.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that shows nothing would otherwise surface as a null pointer in a later helper,
+        // or hand back a dialog that is no longer on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -98,6 +105,15 @@
     }
 
     @Test
+    public void wrongAnswerLeavesTheCarriedTotalInTheScoreItem() {
+        java5 page = page5(new Intent().putExtra("n4", 3));
+        answer(page, R.id.btn3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A wrong answer adds no point, so the title stays at the carried 3.
+        assertEquals("3", page.myItem.getTitle().toString());
+    }
+
+    @Test
     public void firstPageScoreItemShowsItsOwnPoint() {
         // With no intent extras there is no carried total, so the title is the page's own point
         // alone.
@@ -118,4 +134,26 @@
         // point plus the missing "n4" counted as 0.
         assertEquals(1, next.getIntExtra("n5", -1));
     }
+
+    @Test
+    public void carriedTotalGoesOnWithThePoint() {
+        java5 page = page5(new Intent().putExtra("n4", 3));
+        answer(page, R.id.btn1).findViewById(R.id.next).performClick();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(java6.class.getName(), next.getComponent().getClassName());
+        // The carried 3 plus the page's point; a page that passed on only its own point would
+        // give 1, which the missing-total case cannot tell apart.
+        assertEquals(4, next.getIntExtra("n5", -1));
+    }
+
+    @Test
+    public void wrongAnswerPassesTheCarriedTotalOnUnchanged() {
+        java5 page = page5(new Intent().putExtra("n4", 3));
+        answer(page, R.id.btn3).findViewById(R.id.next).performClick();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(java6.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("n5", -1));
+    }
 }
